The download scheduler loses track of its own scheduling loop. Each finished download that leaves a slot free starts another round of scheduling, even when the loop is already going, so with downloads that run one at a time the rounds pile up on the schedule handler. A request that repeats a running download does the reverse: it halts scheduling, and later requests wait although a slot is free. There should be exactly one loop, stopping only while all slots are taken. Repeats are still dropped, now including every further repeat reached while that download runs.

The loop is driven by messages. scheduleDownload posts message 1987 to the schedule handler, and each handled message starts at most one downloader. By the class comment, the loop stops posting only while both slots are taken, and onDownloadCompleted posts again once a slot is free. That is sound only if a completion posts exactly when the loop has stopped, and the present code never records whether it has stopped.

onDownloadCompleted removes the downloader's entry, computes canRun as runDownloaders.size() < MAX_WORKTHREAD, and calls scheduleDownload whenever that holds. Right after a removal it nearly always holds. With two slots, a single download never fills the table, so the loop is still circulating its own message when that download ends. The completion then adds a second message, and since each step that does not stop leads to another, both keep going.

In numbers: download A runs alone and one message circulates. A completes, the size goes from 1 to 0, canRun is true, and two messages circulate. After ten downloads run strictly one after another there are eleven. The surplus goes away only when the table fills or a repeat turns up, because a message that meets a full table or a repeated request returns without posting. A client that never overlaps its downloads never gets there, so the backlog only grows. With the new lines the same ten completions each find loopParked false and post nothing, so one message remains.

The repeat branch has the opposite fault. When containsKey(firstFileUrl) is true it logs a warning and returns from inside the lock, with no next message. Take a queue of A, A, B. The first A starts and takes one slot, the second is recognised as a repeat, and the loop ends there. B sits in the queue beside a free slot until A completes. This has to be cured together with the first fault: once completions stop posting unconditionally, a branch that quietly ends the loop would leave nothing to restart it.

So I want one invariant: either one scheduling message is pending or being handled, or loopParked is true. handleMessage sets loopParked to the negation of canRun under syncroot, in the same block that reads the size. The repeat branch calls scheduleDownload before returning, so it no longer ends the loop. A completion goes through resumeIfParked, which posts only if the loop is parked and there is room, and clears the flag under the lock before posting. Two completions arriving together therefore cannot both restart it.

No wake-up can be lost. If a completion takes the lock before handleMessage checks the size, the check sees the freed slot and the loop carries on. If it takes the lock afterwards, it finds the flag set and restarts the loop. An AtomicBoolean outside the lock would lose that, because the decision to stop and the size it rests on have to be seen together. Removing pending 1987 messages before each post would probably cap the backlog too, but it treats the symptom, does nothing for the repeat branch, and leaves unstated whether the loop is alive.

I keep resumeIfParked separate from the removal and call it after the notification is enqueued, which is where the post happens today. If the flag were cleared in the removal block and enqueue then threw, the loop would be marked as running with no message behind it, and no later completion would repair that. Checking the size again in a second locked block is harmless: a parked loop stays parked until somebody resumes it, and a running one may have refilled the slot meanwhile, in which case nothing needs posting.

A failed post needs the same care. scheduleDownload catches any exception and prints it, and today a later completion posts again regardless. With the flag that recovery would vanish, so the catch block sets loopParked to true and the next completion with room tries again. Taking syncroot there is safe wherever the call comes from, since Java monitors are reentrant, and in the repeat branch I post after leaving the lock anyway.

One visible consequence concerns runs of repeats. With A, A, A queued, today the second is dropped, the loop stops, and the third may start once the first completes. Now the loop goes straight on, so the third is also dropped if the first is still running. That matches what the warning already says about repeats, and each one consumes a queue item, so the branch cannot spin. DownloadServiceClient only constructs the scheduler and calls cancel and cancelAll, whose signatures stay. Cancelling probably empties entries without posting, which still works, because resumeIfParked looks at the size and the flag and not at whether this completion removed anything.

A test should count posted messages. Several downloads completed one at a time must leave one message pending. Two running downloads must park the loop, and the first completion must restart it exactly once. With A, A, B queued and A held open, B must start before A completes. Two completions after a full table should also yield a single restart.

@@ -2,10 +2,11 @@
  * Runs a scheduling loop on a ScheduleMachine handler that takes DownloadParameter items from a
  * DownloadQueue and runs up to MAX_WORKTHREAD downloaders at once on a Netty executor group of the
  * same size. Each handled message starts at most one downloader, stored in runDownloaders under
- * its first URL. While both slots are taken the loop stops posting, and onDownloadCompleted posts
- * again once a slot is free. Downloader callbacks stamp the client id on each notification and put
- * it on the client's notification queue, and syncroot guards every check and change of
- * runDownloaders.
+ * its first URL. There is only one loop: while both slots are taken it parks, which loopParked
+ * records, and onDownloadCompleted posts again only for a parked loop once a slot is free.
+ * Downloader callbacks stamp the client id on each notification and put it on the client's
+ * notification queue, and syncroot guards every check and change of runDownloaders and
+ * loopParked.
  */
 package com.draronex.diagnostic.download;
 
@@ -79,6 +80,11 @@
 	 */
 	private Object syncroot;
 	/**
+	 * True while the scheduling loop has stopped and waits for a completed download to restart
+	 * it. While false, one scheduling message is pending or being handled. Guarded by syncroot.
+	 */
+	private boolean loopParked;
+	/**
 	 * Stamped on every notification before it is queued.
 	 */
 	private long clientId;
@@ -118,11 +124,30 @@
 	private void scheduleDownload() {
 		try {
 			// Each scheduling step is a message to the schedule handler, which calls
-			// handleMessage; an error while posting is only logged.
+			// handleMessage; an error while posting is logged and parks the loop.
 			getScheduleHandler().sendEmptyMessage(1987);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			synchronized (syncroot) {
+				// No message is on its way, so the next completed download has to try again.
+				loopParked = true;
+			}
+		}
+	}
+
+	/**
+	 * Restarts the scheduling loop if it is parked and a slot is free. A loop that is still
+	 * running is left alone, so that there is never more than one.
+	 */
+	private void resumeIfParked() {
+		synchronized (syncroot) {
+			if (!loopParked || runDownloaders.size() >= MAX_WORKTHREAD) {
+				return;
+			}
+			loopParked = false;
+		}
+		Log.d(TAG, "can schedule next download task.");
+		scheduleDownload();
 	}
 
 	/**
@@ -193,9 +218,10 @@
 	protected void handleMessage(Message msg) {
 		boolean canRun = false;
 		synchronized (syncroot) {
-			// A full table returns without posting, leaving onDownloadCompleted to restart the
-			// loop.
+			// A full table parks the loop, leaving onDownloadCompleted to restart it. The flag is
+			// set under the same lock as the size check, so no completion falls in between.
 			canRun = runDownloaders.size() < MAX_WORKTHREAD;
+			loopParked = !canRun;
 		}
 
 		if (!canRun) {
@@ -216,13 +242,16 @@
 			Log.i(TAG, "there is a download request,first url:" + item.getUrls()[0]);
 
 			String firstFileUrl = item.getUrls()[0];
+			boolean repeated = false;
 			synchronized (syncroot) {
-				// A request whose first URL is already running is not started, and this path posts
-				// no next message.
-				if (runDownloaders.containsKey(firstFileUrl)) {
-					Log.w(TAG, "repeat download task for：" + firstFileUrl + ",canceled.");
-					return;
-				}
+				repeated = runDownloaders.containsKey(firstFileUrl);
+			}
+			if (repeated) {
+				// A request whose first URL is already running is not started. It takes no slot,
+				// so the loop goes on with the next item.
+				Log.w(TAG, "repeat download task for：" + firstFileUrl + ",canceled.");
+				scheduleDownload();
+				return;
 			}
 
 			// An unsupported scheme gives null and the dequeued item is not run.
@@ -258,20 +287,14 @@
 	public void onDownloadCompleted(DownloaderBase downloader, DownloadNotification notification) {
 		notification.setClientId(clientId);
 
-		boolean canRun = false;
-		synchronized (syncroot) {
-			// Freeing the slot and checking for room happen under one lock, so a freed slot leads
-			// to a new scheduling message.
+		synchronized (syncroot) {
 			runDownloaders.remove(downloader.getName());
-			canRun = runDownloaders.size() < MAX_WORKTHREAD;
 		}
 
 		queue.getClient().getNotificationQueue().enqueue(notification);
 
-		if (canRun) {
-			Log.d(TAG, "can schedule next download task.");
-			scheduleDownload();
-		}
+		// A running loop finds the freed slot by itself; only a parked one needs a new message.
+		resumeIfParked();
 	}
 
 	@Override
